The add-match option lists (match type, ground, field size) come back as label arrays whose first entry is blank and whose other positions shift depending on which labels the server supplied. A screen that shows one of these lists can therefore only learn the chosen position and the visible label text. It has no reliable way to tell which option was picked, such as cup versus series or home versus away. Each of the three lists needs a way to turn a chosen position back into a stable identifier for the option, one that does not depend on the label wording or on which other labels are present.

Today getType_of_match, getType_of_ground and getType_of_field each build a fresh ArrayList, put an empty string at index 0, and then append whatever labels exist in a fixed order. For match type the order is CUP, FRIENDLY, PLAYOFF, QUALIFICATION, SERIES, and any label that is null is skipped. For ground it is HOME, AWAY, NEUTRAL, again skipping nulls. For field size, full and part are both appended whenever the field size object exists, even if one of them is null. The result is converted to a String[] and handed to the caller. The AddMatch screen, for instance, stores the field list it gets from getType_of_field.

These arrays are shaped for a picker: a blank first row and then the human-readable labels. Nothing in the class lets a caller go the other way. Because nulls are skipped, the same position means different things for different responses. With only CUP and SERIES present, the match list is {"", cup, series} and position 2 is the series option. With all five present, position 2 is the friendly option. A caller that wants to know what was picked has to compare the label text against the entity's getters itself, or re-implement the skipping rules. Either way the knowledge of the order sits in two places and can drift apart.

What is missing is a mapping from position to a stable identifier for each of the three lists. I want the identifier to be independent of the label text, which is presumably localized or chosen by the server, and independent of which other labels happen to be present.

I define the identifiers as public string constants in this class, one per option: MATCH_TYPE_CUP through MATCH_TYPE_SERIES, GROUND_HOME, GROUND_AWAY, GROUND_NEUTRAL, FIELD_FULL and FIELD_PART. Their values simply echo the getter names, for example "CUP", "HOME" and "FULL". They are static, so neither Java serialization nor Gson treats them as instance state. The serialized form and the JSON mapping keyed by match_type, ground and the other names stay exactly as they are, and serialVersionUID does not need to change. Whether these values match anything the server expects on submission still has to be checked by whoever sends them. This class only hands them out as identifiers.

The lookups are three public methods: getType_of_match_key, getType_of_ground_key and getType_of_field_key. Each takes the position the caller got from the corresponding array and returns the constant for that entry. Each one builds a parallel key list using the same conditions and the same order as its label method. That is the property that matters: index i of the key list has to describe index i of the label array for the same entity state. Index 0 holds null in the key list, mirroring the blank label, so picking the blank row yields null rather than a made-up option.

The label methods could be refactored so that one private routine builds labels and keys together, which would remove the duplicated null checks. I decide against it. It would rewrite the bodies of getType_of_match and the other two, and those assign the non-final cache fields type_of_match, type_of_ground and type_of_field. Leaving the label code untouched guarantees that every array callers receive today is unchanged, element for element. The duplication is small and sits right next to the code it mirrors, so keeping the two in step is a local concern.

I also avoid storing the key lists in new instance fields. New non-static fields would become part of the Java-serialized form and would be picked up by Gson's field reflection. Computing the list on each call costs a handful of null checks and keeps the object's state exactly what it is now.

Out-of-range positions are handled by one private static helper, keyAt. It returns null when the position is negative or not less than the list size, and otherwise returns the element. Callers typically pass a spinner position. A negative value or one from a stale array should not throw an IndexOutOfBoundsException; it should simply report that no option is identified. Since index 0 is already null, null covers both cases: nothing chosen, and nothing identifiable.

The field size case needs care. getType_of_field appends full and part whenever getFieldSize() is non-null, without checking the labels themselves. So the key method must do the same: add FIELD_FULL and FIELD_PART whenever the field size object exists, even if a label is null. If I skipped keys for null labels there, positions would no longer line up with the array the AddMatch screen holds. The existing javadoc already states that the field result has either one entry or three, and the key list follows the same rule, so that comment stays true.

Some examples with concrete values. Take a match type entity where only CUP and SERIES are non-null. getType_of_match returns {"", cup, series}, as before. getType_of_match_key(2) returns "SERIES", getType_of_match_key(1) returns "CUP", and getType_of_match_key(0) and getType_of_match_key(3) both return null. Take a ground entity with only AWAY set. getType_of_ground returns {"", away}, and getType_of_ground_key(1) returns "AWAY". If the match type entity itself is null, the label array is {""} and every key lookup returns null.

For field size with a non-null object, getType_of_field returns {"", full, part}, and the key lookups at 1 and 2 give "FULL" and "PART". If getFieldSize() is null, the array is {""} and getType_of_field_key(1) is null, because the key list then has only one entry.

The new methods only read the entity getters and never touch type_of_match, type_of_ground or type_of_field. Calling them before or after the label methods makes no difference to either result. The class header comment gets one extra sentence saying that each list has a companion lookup from position to a stable key that follows the same order and skipping rules, so the description of the class stays complete.

A test should pin down the alignment for each list. For several combinations of present and missing labels, it should check that for every index the key lookup names the option whose getter produced the label at that index. It should also cover the edges: position 0 gives null, negative and too-large positions give null, a null nested entity gives null for every position, and a field size object with a null label still yields both FIELD_FULL and FIELD_PART at positions 1 and 2. Finally, it should confirm that the existing label arrays are unchanged for the same inputs.

@@ -5,6 +5,9 @@
  * one nested object into a String array whose first entry is always an empty string, followed by
  * the labels that are present, in a fixed order. Each of these calls rebuilds its list and
  * overwrites the matching non-final field, so repeated calls never accumulate entries.
+ * getType_of_match_key, getType_of_ground_key and getType_of_field_key map a position in the
+ * corresponding array back to a stable key constant; they follow the same order and skipping
+ * rules as the label arrays and return null for the blank entry or a position out of range.
  */
 package com.s2s.fm.entity.addmatch;
 
@@ -19,6 +22,22 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -6229472761341568760L;
+
+    /**
+     * Stable keys identifying an option independently of its label text or its position in the
+     * arrays returned by getType_of_match, getType_of_ground and getType_of_field.
+     */
+    public static final String MATCH_TYPE_CUP = "CUP";
+    public static final String MATCH_TYPE_FRIENDLY = "FRIENDLY";
+    public static final String MATCH_TYPE_PLAYOFF = "PLAYOFF";
+    public static final String MATCH_TYPE_QUALIFICATION = "QUALIFICATION";
+    public static final String MATCH_TYPE_SERIES = "SERIES";
+    public static final String GROUND_HOME = "HOME";
+    public static final String GROUND_AWAY = "AWAY";
+    public static final String GROUND_NEUTRAL = "NEUTRAL";
+    public static final String FIELD_FULL = "FULL";
+    public static final String FIELD_PART = "PART";
+
     @SerializedName("match_type")
     private final MatchTypeEntity mMatchTypeEntity;
     /**
@@ -115,6 +134,29 @@
     }
 
     /**
+     * Returns the MATCH_TYPE_ key for the given position in the array from getType_of_match, or
+     * null for position 0 or a position out of range. With only CUP and SERIES set, position 2
+     * gives MATCH_TYPE_SERIES.
+     */
+    public String getType_of_match_key(int position) {
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add(null);
+        if (getmMatchTypeEntity() != null) {
+            if (getmMatchTypeEntity().getCUP() != null)
+                keys.add(MATCH_TYPE_CUP);
+            if (getmMatchTypeEntity().getFRIENDLY() != null)
+                keys.add(MATCH_TYPE_FRIENDLY);
+            if (getmMatchTypeEntity().getPLAYOFF() != null)
+                keys.add(MATCH_TYPE_PLAYOFF);
+            if (getmMatchTypeEntity().getQUALIFICATION() != null)
+                keys.add(MATCH_TYPE_QUALIFICATION);
+            if (getmMatchTypeEntity().getSERIES() != null)
+                keys.add(MATCH_TYPE_SERIES);
+        }
+        return keyAt(keys, position);
+    }
+
+    /**
      * Order is HOME, AWAY, NEUTRAL with nulls skipped; if only AWAY is set the result is {"",
      * away}.
      */
@@ -134,6 +176,24 @@
     }
 
     /**
+     * Returns the GROUND_ key for the given position in the array from getType_of_ground, or null
+     * for position 0 or a position out of range.
+     */
+    public String getType_of_ground_key(int position) {
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add(null);
+        if (getmGroundEntity() != null) {
+            if (getmGroundEntity().getHOME() != null)
+                keys.add(GROUND_HOME);
+            if (getmGroundEntity().getAWAY() != null)
+                keys.add(GROUND_AWAY);
+            if (getmGroundEntity().getNEUTRAL() != null)
+                keys.add(GROUND_NEUTRAL);
+        }
+        return keyAt(keys, position);
+    }
+
+    /**
      * Full is added before part, and both are added whenever a field size object exists, so the
      * result has either one entry or three.
      */
@@ -149,4 +209,25 @@
         String[] strings = new String[type_of_field.size()];
         return type_of_field.toArray(strings);
     }
+
+    /**
+     * Returns FIELD_FULL or FIELD_PART for the given position in the array from getType_of_field,
+     * or null for position 0 or a position out of range. Like the labels, both keys are present
+     * whenever a field size object exists.
+     */
+    public String getType_of_field_key(int position) {
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add(null);
+        if (getFieldSize() != null) {
+            keys.add(FIELD_FULL);
+            keys.add(FIELD_PART);
+        }
+        return keyAt(keys, position);
+    }
+
+    private static String keyAt(ArrayList<String> keys, int position) {
+        if (position < 0 || position >= keys.size())
+            return null;
+        return keys.get(position);
+    }
 }
